Loading an animation from a ZIP loses or mishandles failures inside the archive. When an entry fails to parse, its real cause is thrown away: the load then fails with the generic "nothing parsed" error, and a broken entry can even replace one that parsed fine earlier. An image entry that cannot be decoded makes the loader crash with a NullPointerException instead of returning a failed result. Bitmaps decoded for a load that gives up, or that no asset uses, are simply dropped. A ZIP load should fail with the actual cause, never throw, and free the images it does not keep.

In `g`, each entry whose name carries the parse marker and is not skipped by the two checks before it goes through `d`, but only field `a` of the returned `j0_2` is kept. `d` catches every `Exception` and wraps it in a `j0_2`. Judging by how `a` reads `result.a` and `result.b` separately, a failed result probably has `a` null and the `Throwable` in `b`. So a parse failure turns `composition` into null and drops the exception. If nothing parses later, the `composition == null` check returns an `IllegalArgumentException` with the fixed message meant for "no entry found", and the real cause is gone. Worse, if a good entry was parsed first and a broken one follows, the broken one overwrites the good result.

The second problem is in the image branch. `BitmapFactory.decodeStream` returns null when the entry's bytes are not a decodable image, and that null goes into `hashMap` as it is. If the file name matches an asset, the attach loop calls `bitmap.getWidth()` on null. That `NullPointerException` is thrown outside any `try` in `g`. `f` only closes the stream in its `finally`, so the exception escapes to the caller. This breaks the promise in the class comment that failures come back inside `j0_2`. A null stored under a name can also replace a good bitmap already stored under the same name.

For the parse branch, I keep the whole `j0_2` from `d`. If its `b` is set, `g` returns that result straight away. `f` still closes the ZIP stream, and nothing is cached because `d` was called with a null key. The other option the code suggests is to keep walking and only skip the failed entry, so an earlier success survives. But that hides a corrupt archive, and then the caller loads an animation from a file the archive's author did not mean to be the last word. Failing fast with the real cause is what the rest of the loader does. `d` itself returns its exception the same way. Successful parses still follow "the last one read wins", and that part of the comment stays.

For the image branch, I only put non-null bitmaps into the map. An undecodable image then counts as missing. The existing final loop already fails the load with an `IllegalStateException` and appends the asset's `c`, which names the file that is at fault. I prefer this to a new message, because the check and its text already exist. It also keeps an earlier same-named bitmap from being overwritten by nothing.

Bitmaps are the other half of the failure paths. The scaling code already recycles the original after `createScaledBitmap`, so the file clearly cares about releasing bitmap memory promptly. Yet every early return throws away `hashMap` without recycling. This covers the new parse-failure return, the `IOException` catch and the `composition == null` return. I add a small private helper that recycles everything in the map and clears it, and I call it on those three paths. Nothing in the map is null any more, so the helper needs no null check. It is private and takes only the map, so no caller is affected.

On the success path, two more bitmaps are dropped. One is a bitmap whose file name matches no asset, which the attach loop ignores today. The other is a bitmap replaced in the map by a later entry with the same last name segment. The first gets an `else` branch after the `if (asset != null)` block that recycles it. The second is recycled at the `put` via its return value. When the final check finds an asset without a bitmap, the composition is discarded and never cached. I recycle the bitmaps already attached to its assets before returning the failure. The `f0_2` field `d` is cast to `Bitmap` there, the same way it is assigned.

One edge case is two assets sharing the same `c`. Only the first match gets the bitmap, and the second still fails the final check. Recycling the attached bitmaps in that failure is safe, because the composition goes nowhere. Another is an entry whose parse succeeds after an earlier one failed. That can no longer happen, because the first failure ends the walk. An `IOException` from `getNextEntry` after some images are decoded now frees them before returning.

Take an archive with one good parse entry, then a second parse entry with malformed content. Today the second call sets `composition` to null and the result is the generic `IllegalArgumentException`. With the new lines, `g` returns the second entry's own exception inside `j0_2`. Now take an archive with a good parse entry and an image entry of garbage bytes named for an asset of 100 by 50. Today the loader throws `NullPointerException` from `getWidth`. With the new lines the image is skipped, and the result is the `IllegalStateException` ending in that asset's `c`.

Callers notice two things. A broken parse entry now yields its own exception rather than the generic one. An undecodable image yields a failed `j0_2` rather than a thrown exception. Successful loads produce the same composition and are cached the same way. Two comments need rewriting: the one saying a failed parse leaves null, which no longer holds, and the one saying `decodeStream` reads only the current entry's bytes, which does not mention the null result. The "no parsed entry" remark also changes, since a failed parse no longer reaches that check.

A test should pin down several cases. A ZIP with a malformed second parse entry must return that entry's exception. A ZIP with an undecodable image for an existing asset must return a failed result naming the asset, not throw. A ZIP whose only problem is an unused image must still load. On a failure, the bitmaps decoded so far must report `isRecycled()`.

@@ -214,25 +214,41 @@
                 } else if (nextEntry.getName().contains(ParcelUtil.xorDecode("", ""))) {
                     t_2 source = gi.g(gi.y(zipInputStream));
                     String[] strArr = b3.c_2.x;
-                    // Only field a of d's result is kept, so a failed parse leaves null here. If
-                    // no later entry succeeds, the null check below reports it. When several
-                    // entries match, the last one read wins.
-                    composition = (i_2) d(new b3.d_2(source), null, false).a;
+                    // A failed parse ends the load with its own cause, so a broken entry is
+                    // neither reported as missing nor allowed to replace an entry parsed
+                    // earlier. When several entries parse, the last one read wins.
+                    j0_2 parsed = d(new b3.d_2(source), null, false);
+                    if (parsed.b != null) {
+                        recycleBitmaps(hashMap);
+                        return parsed;
+                    }
+                    composition = (i_2) parsed.a;
                 } else if (name.contains(ParcelUtil.xorDecode("", "")) || name.contains(ParcelUtil.xorDecode("", "")) || name.contains(ParcelUtil.xorDecode("", "")) || name.contains(ParcelUtil.xorDecode("", ""))) {
                     // For example, a name with two separators splits into three parts, and only
                     // the last part becomes the map key.
                     String[] split = name.split(ParcelUtil.xorDecode("", ""));
-                    // decodeStream reads only the current entry's bytes from the ZIP stream.
-                    hashMap.put(split[split.length - 1], BitmapFactory.decodeStream(zipInputStream));
+                    // decodeStream reads only the current entry's bytes from the ZIP stream and
+                    // returns null when they are not an image. Such an entry is left out, so the
+                    // asset that needs it is reported as missing below instead of crashing on a
+                    // null bitmap.
+                    Bitmap decoded = BitmapFactory.decodeStream(zipInputStream);
+                    if (decoded != null) {
+                        Bitmap replaced = (Bitmap) hashMap.put(split[split.length - 1], decoded);
+                        if (replaced != null) {
+                            replaced.recycle();
+                        }
+                    }
                 } else {
                     zipInputStream.closeEntry();
                 }
             }
         } catch (IOException e) {
+            recycleBitmaps(hashMap);
             return new j0_2<>(e);
         }
-        // No parsed entry was found, so the load fails before any bitmap is attached.
+        // No entry was parsed, so the load fails before any bitmap is attached.
         if (composition == null) {
+            recycleBitmaps(hashMap);
             return new j0_2<>(new IllegalArgumentException(ParcelUtil.xorDecode("", "")));
         }
         // Attach each decoded bitmap to the image asset with the same file name
@@ -272,6 +288,9 @@
                     bitmap = scaled;
                 }
                 asset.d = bitmap;
+            } else {
+                // No asset uses this file name, so the bitmap is not kept
+                ((Bitmap) entry.getValue()).recycle();
             }
         }
         // Every asset must have a bitmap by now; the first one without a bitmap fails the whole
@@ -279,6 +298,13 @@
         for (Object object : composition.d.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
             if (((f0_2) entry.getValue()).d == null) {
+                // The composition is dropped, so the bitmaps already attached go with it
+                for (f0_2 attached : composition.d.values()) {
+                    if (attached.d != null) {
+                        ((Bitmap) attached.d).recycle();
+                        attached.d = null;
+                    }
+                }
                 return new j0_2<>(new IllegalStateException(ParcelUtil.xorDecode("", "") + ((f0_2) entry.getValue()).c));
             }
         }
@@ -290,6 +316,17 @@
     }
 
     /**
+     * Recycles every bitmap still held in the map and empties it. g calls this on the paths where
+     * it gives up before the bitmaps reach an asset, so they do not hold memory until collection.
+     */
+    private static void recycleBitmaps(HashMap hashMap) {
+        for (Object value : hashMap.values()) {
+            ((Bitmap) value).recycle();
+        }
+        hashMap.clear();
+    }
+
+    /**
      * The key joins a decoded prefix, one of two decoded markers and the resource id. uiMode & 48
      * is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so the same id gets different keys in
      * dark and light mode.
